The launcher test checks only one push after login, and it never looks at what arrives afterwards. A stale login reply delivered after that push would pass unnoticed, even though the test's own comment promises that listeners receive real pushes only. Before login, only a missing uid and "abc" are tried, although the rule is "not a positive integer", so "0" and negative ids go untested. I want these gaps covered: several pushes arriving in the order sent with nothing extra after them, and zero and negative uids kept from resolving. The app start-up steps should stay shared rather than copied.

Today there is a single test, uidSetOnDartSideConnectsAppConnection. Its body does everything inline. It sets the RSA key and the tcp address list, points the service-info stub at a DNS table, resets the uid, agrees to the privacy policy and calls LanleTroLauncher.onAppCreate. It then initialises the service info through the Dart side, waits for it to load and registers a queue as a LuBanComm message listener. Only after all that does it check resolution before and after login, and finally one push.

The push check is one line: it polls the queue for up to five seconds and compares optString("text") with "hi". The Chinese comment above the uid-switch loop says observers receive only the real push and no old login reply. The code enforces half of that. If a leftover login reply arrives before "hi", the poll picks it up and the comparison fails. If it arrives after "hi", nobody ever reads it. The same blind spot would hide a push delivered twice. So the test backs its own comment only partly. The fix is to read the queue once more after the expected message and require it to stay empty for a short while. A null from poll on a short window is the natural way to say nothing else came.

A single push also cannot show ordering. Nothing in the current test would notice if the long connection delivered pushes out of order, or lost one of several sent back to back. I want a second test that logs in once, sends three pushes with a sequence number in the body, and checks that they come out of the listener queue as 1, 2, 3. Then the queue must stay empty. Each poll should be guarded with assertNotNull and a message naming the push. Otherwise a missing push shows up as a NullPointerException, not a readable failure. The existing single-push line already has that weakness, but I leave its form alone and only add the trailing emptiness check after it.

A second test needs the same start-up. Copying twenty-odd lines of setup into it would make the two tests drift the first time someone changes the key, the address list or the service-info wiring. So I move that block into a private helper, launch(stub, http), that returns the listener queue. It takes the two stub servers because the setup reads stub.rsaKey(), stub.host(), stub.port(), http.url(...) and http.host(). The queue is the only thing the test body needs afterwards. The helper also assigns mDart, which setUid already relies on, so setUid keeps working unchanged in both tests. It ends after the service-info wait and the listener registration, so it returns with no uid set and the DNS table URL known. That is exactly the state the first test's pre-login checks need.

I keep the try-with-resources for the stubs in each test rather than inside the helper. The stubs must outlive the whole test, and closing them belongs to the test that opened them. The helper declares throws Exception because await throws InterruptedException, and the test methods already declare throws Exception.

The pre-login part has a similar gap. The Chinese comment reads that the same holds when the uid is not a positive integer, yet the loop tries only null and "abc". A parser that accepts any numeric string, or one that checks "not empty" and "numeric" but not the sign, would still pass. I extend the array to null, "abc", "0" and "-1", and fix the English comment above the loop so it no longer talks about exactly two cases. The fail message stays "resolved before sign-in", and the try/catch on UnknownHostException stays as it is. Each extra uid goes through setUid, which idles the main looper, so whatever the channel call posts has run before the request.

For an example, take the first test as it stands. After the last login, stub.push(null, "{\"text\":\"hi\"}") gives one JSONObject in the queue, and the test passes as soon as that object's text equals "hi". Suppose a leftover login reply for 20240001 lands in the queue a moment later. Under the present lines the test passes anyway. With the new check, the follow-up poll returns that object instead of null, and assertNull fails with "unexpected message after the push". For the uid loop, under the present lines setUid is never called with "0". With the new array, setUid("0") runs, and get(api) must still throw UnknownHostException, or the test fails with "resolved before sign-in".

For the new test, a clean run looks like this. It logs in with uid 20240011 and waits until stub.clients has exactly one client whose loginUid is 20240011. It pushes {"seq":1}, {"seq":2} and {"seq":3}. The three polls yield optInt("seq") values 1, 2 and 3, and the final poll yields null. If the pushes arrived as 2, 1, 3, the first assertEquals would report expected 1 but got 2.

There are some edge cases in running two tests in one JVM. The reset inside the setup and its comment already expect that earlier tests leave a uid and post-login network state behind. The setup resets the uid with setUidSid("", null), re-runs initLibBeforeAuth and points IpManager at the new stub, so the second test starts from the same state as the first. One thing the reset does not undo is the listener the earlier test registered on the LuBanComm singleton. That listener keeps adding to the earlier test's queue, which nobody reads any more. It does no harm, since each test only inspects its own queue. LanleTroLauncher.onAppCreate also runs a second time in the same JVM. The existing reset comment suggests the launcher is built to tolerate that, though it probably still deserves a look if the new test ever misbehaves.

The emptiness windows are 500 milliseconds. That is long enough for a stray message already in flight from the loopback stub to arrive, and short enough not to slow the suite much. It cannot prove that nothing ever arrives, only that nothing arrives promptly, which is what a stale login reply would do. The five-second limits in await and in the per-push polls stay as they are.

I also extend the header comment so it mentions the second test: it logs in once and checks that several pushes reach the listeners in order with nothing extra. That way the file's description still matches what it covers. No imports change. assertNull, assertNotNull and the rest come from the existing static import of Assert, and BlockingQueue, JSONObject and TimeUnit are already imported.

@@ -4,6 +4,8 @@
  * deliver pushes to LuBanComm listeners. An HTTP stub serves the service-info table, whose
  * CONNECT_CONFIG_REFRESH entry points at a DNS table mapping svc.invalid to the stub host. Whether
  * a request to svc.invalid resolves therefore shows whether the post-login network setup has run.
+ * A second test logs in once and checks that several pushes reach the listeners in the order sent
+ * and that nothing else arrives after them.
  */
 package com.wellara.luban.launcher;
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Brings the app up as it starts after privacy consent, wired only to the given stubs, and
+     * returns the queue that every pushed message reaching LuBanComm listeners lands in. On return
+     * no uid is set and the service info has loaded, so the URL of the DNS table is known.
+     */
+    private BlockingQueue<JSONObject> launch(LongConnStubServer stub, StubHttpServer http) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 设置：服务端公钥与地址；服务信息表给出 DNS 表，表里的域名只解析到桩服务器
+        ConfigurationManager.setAppContext(app);
+        // The RSA public key must match the stub's, and the tcp address list holds only the
+        // stub, so the connection can reach nothing else.
+        ConfigurationManager.getConfig().getRsaManager().setPublicKey(stub.rsaKey());
+        IpManager.updateUaRemoteHost("tcp", Collections.singletonList(new ConnSocketAddressV4(stub.host(), stub.port(), 0)));
+        http.respond("/si", "{\"CONNECT_CONFIG_REFRESH\":\"" + http.url("/dns") + "\"}");
+        http.respond("/dns", "{\"svc.invalid\":\"" + http.host() + "\"}");
+        http.respond("/api", "ok");
+        // 同一 JVM 里先前的测试可能留下 uid 与登录后的网络状态：回到刚启动时
+        AtomManager.getInstance().getAtomBuilder().setUidSid("", null).build();
+        IKBaseNetworkSetupHelper.initLibBeforeAuth(app);
+        // 用户同意隐私政策后，应用自己完成初始化
+        PrivacyUtils.setAgreed();
+        LanleTroLauncher.onAppCreate();
+        // Dart calls go through the engine that FlutterEngineManager holds after onAppCreate.
+        mDart = new DartSide(FlutterEngineManager.getInstance().getFlutterEngine().getDartExecutor());
+        mDart.call("nvwa_serviceinfo", "init", Collections.singletonMap("baseUrl", http.url("/si")));
+        // Waits until the service info has loaded, so the URL of the DNS table is known before
+        // any lookup.
+        await("no service info", () -> !ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH").isEmpty());
+        BlockingQueue<JSONObject> msgs = new LinkedBlockingQueue<>();
+        // Every pushed message reaching LuBanComm listeners lands in this queue.
+        LuBanComm.getInstance().addMsgListener(msgs::add);
+        return msgs;
+    }
+
+    /**
      * Polls every 20 ms for up to five seconds and fails with the given message once the deadline
      * passes.
      */
@@ -83,38 +119,14 @@
 
     @Test
     public void uidSetOnDartSideConnectsAppConnection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         try (LongConnStubServer stub = new LongConnStubServer(); StubHttpServer http = new StubHttpServer()) {
-            // 设置：服务端公钥与地址；服务信息表给出 DNS 表，表里的域名只解析到桩服务器
-            ConfigurationManager.setAppContext(app);
-            // The RSA public key must match the stub's, and the tcp address list holds only the
-            // stub, so the connection can reach nothing else.
-            ConfigurationManager.getConfig().getRsaManager().setPublicKey(stub.rsaKey());
-            IpManager.updateUaRemoteHost("tcp", Collections.singletonList(new ConnSocketAddressV4(stub.host(), stub.port(), 0)));
-            http.respond("/si", "{\"CONNECT_CONFIG_REFRESH\":\"" + http.url("/dns") + "\"}");
-            http.respond("/dns", "{\"svc.invalid\":\"" + http.host() + "\"}");
-            http.respond("/api", "ok");
-            // 同一 JVM 里先前的测试可能留下 uid 与登录后的网络状态：回到刚启动时
-            AtomManager.getInstance().getAtomBuilder().setUidSid("", null).build();
-            IKBaseNetworkSetupHelper.initLibBeforeAuth(app);
-            // 用户同意隐私政策后，应用自己完成初始化
-            PrivacyUtils.setAgreed();
-            LanleTroLauncher.onAppCreate();
-            // Dart calls go through the engine that FlutterEngineManager holds after onAppCreate.
-            mDart = new DartSide(FlutterEngineManager.getInstance().getFlutterEngine().getDartExecutor());
-            mDart.call("nvwa_serviceinfo", "init", Collections.singletonMap("baseUrl", http.url("/si")));
-            // Waits until the service info has loaded, so the URL of the DNS table is known before
-            // any lookup.
-            await("no service info", () -> !ServiceInfoManager.getInstance().getUrl("CONNECT_CONFIG_REFRESH").isEmpty());
-            BlockingQueue<JSONObject> msgs = new LinkedBlockingQueue<>();
-            // Every pushed message reaching LuBanComm listeners lands in this queue.
-            LuBanComm.getInstance().addMsgListener(msgs::add);
+            BlockingQueue<JSONObject> msgs = launch(stub, http);
 
             // 登录前（uid 不是正整数也一样）：只有 DNS 表知道的域名解析不到
             Request api = new Request.Builder().url("http://svc.invalid:" + http.port() + "/api").build();
-            // null skips setUid entirely; "abc" is set but is not a positive integer, and neither
-            // case may resolve svc.invalid.
-            for (String uid : new String[]{null, "abc"}) {
+            // null skips setUid entirely; "abc", "0" and "-1" are set but none is a positive
+            // integer, and no case may resolve svc.invalid.
+            for (String uid : new String[]{null, "abc", "0", "-1"}) {
                 if (uid != null) setUid(uid);
                 try {
                     get(api);
@@ -132,6 +144,26 @@
             stub.push(null, "{\"text\":\"hi\"}");
             // poll waits up to five seconds for the pushed body to reach the listener.
             assertEquals("hi", msgs.poll(5, TimeUnit.SECONDS).optString("text"));
+            // Nothing may follow the push: a late login reply or a repeated push would show here.
+            assertNull("unexpected message after the push", msgs.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void pushesReachListenersInOrderWithNothingExtra() throws Exception {
+        try (LongConnStubServer stub = new LongConnStubServer(); StubHttpServer http = new StubHttpServer()) {
+            BlockingQueue<JSONObject> msgs = launch(stub, http);
+            setUid("20240011");
+            await("not logged in", () -> stub.clients.size() == 1 && stub.clients.get(0).loginUid == 20240011);
+
+            // 连续几条推送：按发送顺序到达，不多不少
+            for (int seq = 1; seq <= 3; seq++) stub.push(null, "{\"seq\":" + seq + "}");
+            for (int seq = 1; seq <= 3; seq++) {
+                JSONObject m = msgs.poll(5, TimeUnit.SECONDS);
+                assertNotNull("push " + seq + " not delivered", m);
+                assertEquals(seq, m.optInt("seq"));
+            }
+            assertNull("unexpected message after the pushes", msgs.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 }
